The HTTP client's user agent header is rebuilt on every request. Each call re-reads the display metrics, creates a new number formatter and resolves the application context twice. The values only describe the app version, the OS, the device model and the screen size, so none of them change while the app runs. The header should be worked out once, when the client is created, and every request should send that same value. The helper that builds it should also be easier to read, with the app version named rather than buried among the format arguments.

Right now `getHttpClient` sets up an interceptor lambda that calls `getUserAgent(app)` inside `chain.proceed`. So every request through the client runs the whole helper again. The helper builds a `DecimalFormat`, looks up the `WindowManager` through `context.getApplicationContext()`, fills a fresh `DisplayMetrics`, computes the diagonal with `Math.hypot`, and then calls `getApplicationContext()` a second time to reach `getString`. The comment above the return admits this: "The interceptor calls this on every request, so metrics are re-read each time."

None of those inputs change in a way the header cares about. The version is the literal "2.1.1". `Build.VERSION.RELEASE` and `Build.MODEL` are fixed for the life of the process. The diagonal is a property of the physical screen. Rotating the device only swaps `widthPixels` and `heightPixels`, and because `Math.hypot` is symmetric the result stays the same. Take a 1080 by 1920 screen at 420 dpi. The sides are about 2.57 and 4.57 inches, the diagonal is about 5.24, and the pattern "##.#" turns that into "5.2". Rotated to 1920 by 1080, it still comes out as "5.2". Each request ends up with the same string, built at some cost on an OkHttp worker thread.

My plan is to call `getUserAgent(app)` once in `getHttpClient`, keep the result in a local `userAgent`, and have the lambda capture that local. Since the local is never reassigned, it is effectively final and the lambda may use it. The interceptor then only adds a header with a value it already has. `ApiNumizon` passes the `Application` to `getHttpClient` exactly as before and gets back an `OkHttpClient` with the same timeouts, cache and interceptor. The only change is when the header value is computed.

I'm choosing this over a static field that caches the string across clients. A static cache would bring back questions about which context filled it. It would also outlive whatever `Application` was passed in. Scoping the value to the client keeps the lifetime the same as the interceptor that uses it, and it needs no extra state in the class.

Inside the helper, I want each step to sit in its own small method so `getUserAgent` reads as a plain list of the format arguments. `getScreenInches` will take a context and return the diagonal from the display metrics. The existing worked example comment moves with it, because that is the calculation it explains. `formatScreenInches` will own the `DecimalFormat` and keep the comment about one decimal place and the locale-dependent separator. That comment is still true, since the pattern and the default-locale formatter stay the same. `getUserAgent` resolves `getApplicationContext()` once into `appContext` and uses it both for the display lookup and for `getString`. Before, there were two separate calls, and they returned the same object.

The "2.1.1" literal becomes a named constant in the constants region. The string value stays exactly as it is, since whatever reads the user agent on the server side probably relies on it. The argument order given to `R.string.user_agent` is unchanged: version, release, model, formatted diagonal. I'm keeping the reminder that this order must match the placeholders. The part of the old comment about per-request recomputation is dropped because it would no longer be true. In its place, a short note in `getHttpClient` explains why the value is built once per client.

One edge case: any failure in the helper now shows up when the client is built, not on the first request. That would be a missing `WindowManager` or an unexpected resource problem. On a normal device neither happens, and failing early is probably the better outcome anyway. The work also moves from OkHttp's threads to whichever thread builds the client. Reading display metrics and a string resource is safe from any thread, so that should not matter. Multi-window resizing could in theory have changed `widthPixels` between requests before, but the header is meant to describe the device, not the current window. Freezing it at creation is what the task asks for.

A test should pin down a few things. Two requests through the same client must carry byte-identical `User-Agent` values. The value must contain the version "2.1.1", `Build.VERSION.RELEASE` and `Build.MODEL` in the placeholder order. The formatted diagonal must keep at most one decimal. With a mocked display at 1080 by 1920 and 420 dpi in both axes, the last argument should be "5.2". Under a locale with a comma separator, it should be "5,2", as it is today.

Beyond those places nothing else moves. The cache size, the timeouts, the header name and the class's package-private visibility all stay. The imports stay as well: `DecimalFormat`, `DisplayMetrics`, `WindowManager` and `Build` are still used, only from the new helpers.

@@ -25,14 +25,21 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of on-disk response cache.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Application version reported in the user agent header.
+     */
+    private static final String APP_VERSION = "2.1.1";
     //endregion
 
     //region Public Methods
     static OkHttpClient getHttpClient(Application app) {
+        // The user agent only describes the app and the device, so it is built once per client
+        String userAgent = getUserAgent(app);
+
         // Interceptor adding the user agent header
         Interceptor networkInterceptor = chain ->
                 chain.proceed(chain.request().newBuilder()
-                        .header("User-Agent", getUserAgent(app))
+                        .header("User-Agent", userAgent)
                         .build());
 
         // HTTP client instantiation
@@ -54,25 +61,44 @@
      * @return The device infos.
      */
     private static String getUserAgent(Context context) {
-        // The pattern keeps at most one decimal, e.g. 5.24 becomes "5.2". The separator follows
-        // the default locale, so it may be a comma.
-        DecimalFormat decimalFormat = new DecimalFormat("##.#");
+        Context appContext = context.getApplicationContext();
 
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // Argument order must match the placeholders in R.string.user_agent.
+        return appContext.getString(
+                R.string.user_agent,
+                APP_VERSION,
+                Build.VERSION.RELEASE,
+                Build.MODEL,
+                formatScreenInches(getScreenInches(appContext)));
+    }
+
+    /**
+     * Helper for computing the screen diagonal.
+     *
+     * @param context Context to get the display metrics.
+     *
+     * @return The screen diagonal in inches.
+     */
+    private static double getScreenInches(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // Pixels divided by dpi gives inches per side. For example, 1080/420 ≈ 2.57 and 1920/420 ≈
         // 4.57 give a diagonal of ≈ 5.24.
-        double screenInches = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+        return Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+    }
 
-        // The interceptor calls this on every request, so metrics are re-read each time. Argument
-        // order must match the placeholders in R.string.user_agent.
-        return context.getApplicationContext().getString(
-                R.string.user_agent,
-                "2.1.1",
-                Build.VERSION.RELEASE,
-                Build.MODEL,
-                decimalFormat.format(screenInches));
+    /**
+     * Helper for formatting the screen diagonal.
+     *
+     * @param screenInches The screen diagonal in inches.
+     *
+     * @return The formatted diagonal.
+     */
+    private static String formatScreenInches(double screenInches) {
+        // The pattern keeps at most one decimal, e.g. 5.24 becomes "5.2". The separator follows
+        // the default locale, so it may be a comma.
+        return new DecimalFormat("##.#").format(screenInches);
     }
     //endregion
 }
